In the publish chooser, a role that has a saved draft can only ever be opened with that draft. Someone who kept a half-finished model post and now wants to publish something different as a model has to enter the old one and empty it by hand. Please let users start a blank post for such a role from this screen. Long-pressing a role with a draft should ask whether to continue the draft or start fresh. An ordinary tap, and a long press on a role without a draft, should keep working as they do now.

The chooser offers three roles, numbered 1, 2 and 3, and each branch of the click handler does the same thing with its own number. It asks `UserPrefs` for the stored `PublishQuPaiEntity`, calls `startWithRoleType` if there is none, calls `startWithEntity` if there is one, and then finishes the activity. The decision rests entirely on whether a draft exists, and the user has no say in it.

That is a sensible default, because somebody who saved a draft most likely wants it back. The gap is the other case. Once a draft is stored for role 1, the call to `startWithRoleType(mContext,1)` cannot be reached from this screen, so the only way to write a different post as a model is to open the old draft and overwrite its contents. The blank start already exists and is simply cut off by the draft.

Two examples fix the behaviour. With a draft stored for role 2, tapping `tv_role2` today gives a non-null `cameraEntity` and ends in `startWithEntity(mContext,cameraEntity)`. After the change the tap reaches the same call through a shared method, with the same stored entity. A long press on `tv_role2` has no listener of its own today, so on release it also counts as a click and opens the draft. After the change it shows a choice, and picking the second entry calls `startWithRoleType(mContext,2)`.

The second example is role 3 with nothing stored. A tap gives a null entity and calls `startWithRoleType(mContext,3)`, now as before. A long press finds no draft, the handler returns false, and Android then delivers the ordinary click on release, which takes the same blank path. There is nothing to choose between in that situation, so a dialog with one useful entry would only be in the way.

I considered asking on every tap when a draft exists. That would be easier to discover, but it puts an extra step in front of the common case and changes what a tap does for everyone who relies on it. Another possibility is a separate button beside each label, which needs layout work and makes a simple screen busier. A long press leaves the tap alone and needs nothing beyond this class. Its weakness is that people have to find it, and I accept that for an option that is secondary by nature.

For the choice itself I use the platform `AlertDialog` with two items, one to continue the draft and one to begin a new post. A long press that went straight to the blank editor would be shorter to write, but it would surprise anyone who merely holds a finger down too long, and today such a press brings them their draft. With the question in between, a slow press costs one more tap and never opens the wrong thing. Dismissing the dialog does nothing and leaves the user on the chooser.

The dialog needs both ways of opening the editor, and the click handler needs them too. Keeping three copies of the draft-or-blank branch and adding more for the dialog would leave too many places to keep in step. So I move the lookup and the launch into `openRole`, which takes the role number, and put the blank start into `openBlankRole`. The three cases in the click handler then shrink to one call each. The role number still serves both the lookup and the blank start, so a draft cannot open under another role, and the comment that says so moves along with the code.

Finishing the chooser has to move as well. Today each case calls `finish()` after the launch, so that back from the editor skips this screen. The dialog path has to behave the same way, otherwise the chooser would remain underneath only when the user arrived by a long press. Both opening methods therefore finish the activity themselves, always after the launch. When `openRole` finds no draft it hands over to `openBlankRole` and returns, so `finish()` runs once on either route.

The shared list behind `MyApplication.getSelectedPhotos()` needs care. A blank post must not start with pictures picked earlier, and a long press that is consumed never becomes a click, so whatever a click prepares does not happen for it. I clear the list in the dialog callback just before the editor opens, for both entries. Doing it there and not when the dialog appears means that a user who cancels has changed nothing.

The draft is looked up once to decide whether to ask and again if the user chooses to continue. I do not carry the first entity into the callback, because `openRole` already does the lookup and copes with a null result by starting blank. If the draft has gone while the dialog is up, the user gets an empty editor for the right role and not a stale entity. Nothing here deletes or rewrites the stored draft, so starting fresh does not discard it at this point.

One thing still has to be checked in the editor. Until now `startWithRoleType` is called from these branches only when the role has no draft, and the new path calls it while one exists. If the editor looks up a draft on its own, the blank start would not be blank. It also seems likely that saving a draft from the new post replaces the old one, since the lookup takes nothing but a role number. That would be acceptable, as the user is then explicitly saving, but it is worth knowing before release.

A test should pin down, for each of the three roles, that a tap with a draft launches the editor with that draft and a tap without one launches it with the role number. For the long press it should check that a stored draft brings up the dialog and launches nothing by itself, that each entry leads to the matching launch with the photo list empty and the chooser finishing, and that cancelling leaves the list and the screen as they were. With no draft, `onLongClick` should return false. Running all of this over three roles also guards against a number being mixed up between the two handlers.

@@ -2,12 +2,15 @@
  * Lets the user pick which of three roles (1 model, 2 photographer, 3 makeup artist) to publish
  * as. Each label gets a draft suffix when UserPrefs holds a saved PublishQuPaiEntity for that role
  * number. Tapping a role opens PublishQuImageActivity, either blank with the role number or with
- * the stored draft, and then closes this chooser. onResume reloads the user profile whenever
+ * the stored draft, and then closes this chooser. Long-pressing a role that has a draft asks
+ * whether to continue it or start a blank post. onResume reloads the user profile whenever
  * MyApplication has none cached.
  */
 package com.garnorio.qvpai.activity.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,8 @@
 import app.util.UserPrefs;
 import app.util.UserProfileHelper;
 
-public class PublishChooseActivity extends BaseActivity<ActivityPublishChooseBinding> implements View.OnClickListener {
+public class PublishChooseActivity extends BaseActivity<ActivityPublishChooseBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
     public static void start(Context context){
         Intent intent = new Intent(context, PublishChooseActivity.class);
         context.startActivity(intent);
@@ -58,6 +62,9 @@
         binding.tvRole2.setOnClickListener(this);
         binding.tvRole3.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
+        binding.tvRole1.setOnLongClickListener(this);
+        binding.tvRole2.setOnLongClickListener(this);
+        binding.tvRole3.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,39 +78,74 @@
                 finish();
                 break;
             case R.id.tv_role1:
-                // The same role number both looks up the draft and starts a blank editor, so the
-                // draft always opens under its own role. A stored draft wins over a blank start.
-                PublishQuPaiEntity styleEntity = UserPrefs.getInstance().getQuPaiEntity(1);
-                if(styleEntity == null){
-                    PublishQuImageActivity.startWithRoleType(mContext,1);
-                }else {
-                    PublishQuImageActivity.startWithEntity(mContext,styleEntity);
-                }
-
-                // Finishing after the launch means back from the editor skips this chooser.
-                finish();
+                openRole(1);
                 break;
             case R.id.tv_role2:
-                PublishQuPaiEntity cameraEntity = UserPrefs.getInstance().getQuPaiEntity(2);
-                if(cameraEntity == null){
-                    PublishQuImageActivity.startWithRoleType(mContext,2);
-                }else {
-                    PublishQuImageActivity.startWithEntity(mContext,cameraEntity);
-                }
-                finish();
+                openRole(2);
                 break;
             case R.id.tv_role3:
-                PublishQuPaiEntity makeupEntity = UserPrefs.getInstance().getQuPaiEntity(3);
-                if(makeupEntity == null){
-                    PublishQuImageActivity.startWithRoleType(mContext,3);
-                }else {
-                    PublishQuImageActivity.startWithEntity(mContext,makeupEntity);
-                }
-                finish();
+                openRole(3);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_role1:
+                return offerDraftChoice(1);
+            case R.id.tv_role2:
+                return offerDraftChoice(2);
+            case R.id.tv_role3:
+                return offerDraftChoice(3);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether to continue the role's stored draft or start a blank post. Returns false
+     * without asking when there is no draft, so the press then ends as an ordinary tap.
+     */
+    private boolean offerDraftChoice(final int roleType){
+        if(UserPrefs.getInstance().getQuPaiEntity(roleType) == null) return false;
+        String[] choices = {"继续编辑草稿", "新建约拍"};
+        new AlertDialog.Builder(this)
+                .setTitle("该身份有草稿")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choiceDialog, int which) {
+                        // Cleared only once a choice is made, so cancelling changes nothing.
+                        MyApplication.getSelectedPhotos().clear();
+                        if(which == 0){
+                            openRole(roleType);
+                        }else {
+                            openBlankRole(roleType);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void openRole(int roleType){
+        // The same role number both looks up the draft and starts a blank editor, so the
+        // draft always opens under its own role. A stored draft wins over a blank start.
+        PublishQuPaiEntity draftEntity = UserPrefs.getInstance().getQuPaiEntity(roleType);
+        if(draftEntity == null){
+            openBlankRole(roleType);
+            return;
+        }
+        PublishQuImageActivity.startWithEntity(mContext,draftEntity);
+        // Finishing after the launch means back from the editor skips this chooser.
+        finish();
+    }
+
+    private void openBlankRole(int roleType){
+        PublishQuImageActivity.startWithRoleType(mContext,roleType);
+        finish();
     }
 
     /**
